Cancelling a notification only stops its pending alarm. If the alarm has already fired, the notification stays on screen. The broadcast PendingIntent also stays registered, so later cancels of that id keep reporting success. Cancelling should fully withdraw the notification.

Today cancelNotification rebuilds the broadcast intent for NotificationPublisher and looks it up with FLAG_NO_CREATE under the request code id. If it finds one, it hands it to alarmManager.cancel and logs that the notification is cancelled. That is all it does. The alarm is set with alarmManager.set, which fires once, and the PendingIntent is not one-shot. So after the alarm fires, the PendingIntent is still registered, and the notification NotificationPublisher posted is probably still showing. A later cancelNotification for that id finds the stale PendingIntent, cancels an alarm that no longer exists, logs "is cancelled", and leaves the visible notification untouched.

The fix has two parts. After cancelling the alarm, I also call pendingIntent.cancel(), so the system drops the registration. A second cancel of the same id then falls into the "can't be cancelled" branch, which is accurate. Separately, and regardless of whether a PendingIntent was found, I ask the NotificationManager to cancel the notification with that id. NotificationPublisher probably posts under the NOTIFICATION_ID extra it receives, which is this same id. Cancelling an id that is not showing is a harmless no-op, so doing it unconditionally covers both "alarm still pending" and "already fired". I use getSystemService(Context.NOTIFICATION_SERVICE) with a cast rather than the class-based overload, because that overload only exists from API 23 and this path must also run on older devices. The header comment says cancelNotification exists to find and cancel the alarm, so it needs to mention dismissing the posted notification too.

Scheduling is unaffected. After a cancel, getBroadcast with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent for that id.

Examples. After scheduling id 7, cancelNotification(9) still finds nothing and logs the "can't be cancelled" line. Calling it now also asks NotificationManager to cancel 9, which has no effect. cancelNotification(7) cancels the alarm and logs "is cancelled", as it does today. A second cancelNotification(7) currently logs "is cancelled" again, and with the fix it logs "can't be cancelled". A test should pin down that the second lookup yields nothing. It should also check that a notification already posted under 7 is gone after cancelling.

@@ -4,7 +4,9 @@
  * builds the notification and passes it to the Notification overload. On Android O and later it
  * creates the channel first. The Notification overload wraps the notification in a broadcast
  * intent for NotificationPublisher and sets an alarm for it. cancelNotification rebuilds a
- * matching broadcast intent with the same request code, so it can find and cancel that alarm.
+ * matching broadcast intent with the same request code, so it can find and cancel that alarm
+ * together with its PendingIntent. It also dismisses the notification if the alarm has already
+ * posted it.
  */
 package net.sysator.app;
 
@@ -152,10 +154,19 @@
 
         if (pendingIntent != null) {
             alarmManager.cancel(pendingIntent);
+            // The alarm is one-shot but the PendingIntent is not, so drop it as well; otherwise a
+            // later FLAG_NO_CREATE lookup keeps finding it after the alarm has fired.
+            pendingIntent.cancel();
             Log.d(TAG, "Notification " + id + " is cancelled");
         } else {
             Log.d(TAG, "Notification " + id + " can't be cancelled - is not exiting");
         }
+
+        // The alarm may already have fired and posted the notification under the same id; remove
+        // it too. Cancelling an id that is not showing does nothing.
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
     }
 
     /**
